Picking a glow style in the gallery gives almost no feedback on the tile itself. The new tile's backing glow and lighter rim appear the same way hover does, and the old tile's highlight simply vanishes. Stepping through styles with the keyboard makes this worse, because the pointer is not there to draw the eye. The tile that has just been chosen should briefly and clearly acknowledge the choice with a short flash that fades back into the normal selected look. Re-choosing the current style should stay silent. The flash must never bleed into neighbouring tiles.

Today every change of style goes through `choose`, which both clicks and `activate` use. When the style differs, it writes `glow.style`, saves the config, makes the mascot react and runs the `changed` callback. Nothing in the gallery records that a choice just happened. The next frame of `drawExtra` simply draws the new tile with the ordinary selected treatment: the 0.3 backing glow, the 0xFFE9D5FF rim and the underline 3 pixels in from each side. The tile reaches that state in a single frame. When the mouse is already over the tile, the change is easy to miss, because hovering had already lit its glow at 0.15 and pushed the rim most of the way toward purple. When `activate` advances the style from the keyboard, the new tile is simply the next one in grid order, yet with no pointer on it the eye has nothing to follow.

The tile should give a short, self-contained acknowledgement of the choice: a pulse that starts strong and settles into exactly today's selected look. A duration of 0.6 seconds is long enough to be seen and short enough not to delay anything. Because it decays to zero, the steady-state drawing stays as it is.

The gallery needs two pieces of state: which tile is flashing, and when the flash began. `choose` is the only place a style actually changes, and it already returns early when the style is unchanged. Setting the flash right after `glow.style = style` therefore covers clicks and keyboard activation alike, and leaves re-clicking the current tile silent. That matches the existing rule that an unchanged choice saves nothing, skips the mascot reaction and does not run the callback. I update that comment so it also mentions the flash. The header comment, which says `choose` writes the style and notifies listeners only on change, also gets a clause about starting the flash.

`drawExtra` already takes one clock reading per frame for the emblem animations. I split that reading into a `long` of nanoseconds and the existing `seconds` derived from it. The flash timing then uses the same instant as the emblems and does not lose precision by going through a double of the whole uptime. A small instance method turns the tile index, the chosen index and that reading into a strength from 1 down to 0.

The method returns 0 for every tile except the one that is both the flash tile and the currently chosen style. The second condition matters: if the stored style changes by some other route while a flash is running, for example through a reset elsewhere in the screen, the old tile must not keep pulsing while another tile shows as selected. Once the elapsed time reaches `FLASH_SECONDS`, the method clears `flashTile` to -1, so later frames return immediately. It also clamps negative progress to 0, although `System.nanoTime` should not run backwards.

The strength feeds three parts of the tile that already express selection. This keeps the flash reading as a stronger version of "selected" rather than a new visual language. First, the backing glow keeps its 0.3 and 0.15 levels and adds 0.5 times the flash. Second, the selected rim colour is lerped from 0xFFE9D5FF toward white by the flash, using the same `AnchorsTheme.lerp` the hovered rim already uses. Third, the selected underline grows out from the centre: its inset is 3 plus the rounded remainder of half the tile width minus 3, scaled by the flash. Its full 3-pixel inset is reached as the flash ends.

On top of those, a small static helper draws an expanding ring with `BastionArt.ring()` through `BastionDraw.texture`, the same way the pulse-ring style does in `drawEmblem`, with `AnchorsTheme.withAlpha` on the alpha-stripped colour. The ring starts at 0.2 of the tile width and emblem height and grows to 0.7 of each. Its alpha runs from 200 down to 0, times the row fade.

I considered drawing the ring inside the existing emblem scissor, but that clip stops at the top of the name strip. A ring centred at 0.6 of the emblem height would then be cut flat just below its centre. Instead the ring gets its own scissor covering the tile interior, from `tileX + 1, tileY + 1` to one pixel in from the far corners. That is the same rectangle the tile background fills, so the ring can never spill onto a neighbour in a 4-pixel gap or onto the next row. The ring is drawn after the emblem scissor is disabled and before the rim, so the rim still frames it.

I also considered driving the flash from `hoveredTile` or from `onClick`. That would miss `activate` entirely, and it would fire on clicks that choose nothing. Hooking `choose` is simpler and exact. Reusing the emblem clock rather than adding a separate timer keeps the rule that one reading drives every animation in the frame.

A worked example uses the width-300 grid, where tiles are 92 wide and the emblem area is 52 tall. Today, clicking tile 7 while tile 3 is selected gives tile 7, on the very next frame, a glow of 0.3, a rim of 0xFFE9D5FF and an underline from x+3 to x+89. With the flash, 0.15 seconds after the click the progress is 0.25 and the strength is 0.75. The glow is 0.3 + 0.375 = 0.675. The rim sits three quarters of the way to white. The underline inset is 3 + round(43 × 0.75) = 35, so it spans x+35 to x+57. The ring has half-widths of 92 × 0.325 ≈ 29.9 and 52 × 0.325 ≈ 16.9 at alpha 150. At 0.6 seconds and after, the strength is 0, and every value is back to what the current code draws.

Edge cases start with the underline at full strength. With an odd tile width, for example 91, half the width minus 3 is 42.5. Scaled by a strength near 1, that rounds to 43, giving an inset of 46, which exceeds half the width and would put the left edge right of the right edge. I therefore cap the inset at `tileWidth / 2`, which yields at most a zero- or one-pixel stub instead of an inverted rectangle. Rapid clicks on different tiles simply move the flash to the newest tile and restart its clock, which is the intended behaviour.

The flash adds no extra work for tiles that are not flashing, beyond a comparison of two ints. Hover behaviour, hit-testing, `gridHeight` and the reported row height are untouched. `AnchorsScreen` constructs the gallery with the same arguments and sees no new API.

A test, if the rendering is ever made testable, should pin down a few things. Re-choosing the current style leaves no flash running. Choosing a new style makes the strength 1 at the moment of the choice, and it falls to 0 and clears the flash tile once 0.6 seconds have passed. The strength is 0 for every tile other than the chosen one. If the stored style is changed elsewhere, the strength of the previous flash tile drops to 0 at once. Finally, the underline inset never exceeds half the tile width for odd widths.

@@ -4,8 +4,8 @@
  * row width alone by the static sizing helpers, so the constructor can report the height before
  * anything is drawn. Each frame, extractContents records the hovered tile and drawExtra records
  * the grid origin, and tileAt reuses both, so hit-testing follows the last drawn frame. Clicks and
- * activation both go through choose, which writes the style to the config and notifies listeners
- * only when it actually changes.
+ * activation both go through choose, which writes the style to the config, notifies listeners
+ * and starts a short flash on the newly chosen tile, only when the style actually changes.
  */
 package dev.bratelor.kohsanchors.gui;
 
@@ -27,6 +27,10 @@
 final class GlowGallery extends AnchorRow {
     private static final int GAP = 4;
     private static final int NAME_HEIGHT = 11;
+    /**
+     * How long a freshly chosen tile flashes before settling into the ordinary selected look.
+     */
+    private static final double FLASH_SECONDS = 0.6;
 
     /**
      * Callback run after a new style has been stored, so the owner can react to the change.
@@ -47,6 +51,14 @@
     private int gridX;
     private int gridY;
     private int gridWidth;
+    /**
+     * Style whose tile is flashing after being chosen, or -1 when no flash is running.
+     */
+    private int flashTile = -1;
+    /**
+     * System.nanoTime reading taken when the flash of flashTile began.
+     */
+    private long flashStart;
 
     GlowGallery(int x, int y, int width, Component label, Component description, Font font, Runnable changed) {
         // The height passed up is computed from the width through gridHeight, so it always matches
@@ -131,12 +143,14 @@
 
     private void choose(int style) {
         AnchorsConfig.Glow glow = AnchorsConfig.settings().glow;
-        // Choosing the current style again saves nothing, skips the mascot reaction and does not
-        // run the callback.
+        // Choosing the current style again saves nothing, skips the mascot reaction, starts no
+        // flash and does not run the callback.
         if (glow.style == style) {
             return;
         }
         glow.style = style;
+        flashTile = style;
+        flashStart = System.nanoTime();
         AnchorsConfig.changed();
         AnchorMascot.react(AnchorMascot.Mood.HAPPY);
         changed.run();
@@ -176,7 +190,8 @@
         int tileHeight = tileHeight(getWidth());
         int chosen = AnchorsConfig.settings().glow.style;
         // One clock reading per frame drives every tile's animation.
-        double seconds = System.nanoTime() / 1e9;
+        long now = System.nanoTime();
+        double seconds = now / 1e9;
         // The alpha byte is stripped so later calls can apply their own alpha.
         int color = AnchorGlowRenderer.ownColor(4) & 0xFFFFFF;
         for (int style = 0; style < 12; style++) {
@@ -185,15 +200,18 @@
             int tileY = gridY + (style / columns) * (tileHeight + GAP);
             boolean selected = style == chosen;
             boolean hovered = style == hoveredTile;
+            // 1 right after this tile was chosen, fading to 0; always 0 for every other tile.
+            float flash = flash(style, chosen, now);
             // Height of the picture area above the name strip.
             int emblem = tileHeight - NAME_HEIGHT;
             graphics.fill(tileX + 1, tileY + 1, tileX + tileWidth - 1, tileY + tileHeight - 1,
                     AnchorsTheme.fade(selected ? 0xE0140826 : 0xD006030C, fade));
             if (selected || hovered) {
                 // The selected tile gets a stronger backing glow, 0.3, than a merely hovered one,
-                // 0.15.
+                // 0.15, and a freshly chosen tile adds up to 0.5 more while its flash fades.
                 BastionDraw.glow(graphics, tileX + tileWidth / 2f, tileY + emblem * 0.6f,
-                        tileWidth * 0.55f, emblem * 0.6f, color, (selected ? 0.3f : 0.15f) * fade);
+                        tileWidth * 0.55f, emblem * 0.6f, color,
+                        ((selected ? 0.3f : 0.15f) + 0.5f * flash) * fade);
             }
             // the emblem: a miniature mascot in a miniature version of the style
             graphics.enableScissor(tileX + 1, tileY + 1, tileX + tileWidth - 1, tileY + emblem);
@@ -203,8 +221,15 @@
                     Math.min(tileWidth, emblem * 1.6f), emblem, seconds + style * 0.37, color,
                     fade * (selected || hovered ? 1f : 0.75f));
             graphics.disableScissor();
+            if (flash > 0f) {
+                // The ring is clipped to the tile so it never spills onto the neighbouring tiles.
+                graphics.enableScissor(tileX + 1, tileY + 1, tileX + tileWidth - 1, tileY + tileHeight - 1);
+                burst(graphics, tileX + tileWidth / 2f, tileY + emblem * 0.6f, tileWidth, emblem,
+                        flash, color, fade);
+                graphics.disableScissor();
+            }
             BastionDraw.rim(graphics, tileX, tileY, tileWidth, tileHeight,
-                    AnchorsTheme.fade(selected ? 0xFFE9D5FF
+                    AnchorsTheme.fade(selected ? AnchorsTheme.lerp(0xFFE9D5FF, 0xFFFFFFFF, flash)
                             : AnchorsTheme.lerp(BastionDraw.METAL, 0xFFA855F7, hovered ? 0.8f : 0f), fade),
                     AnchorsTheme.fade(BastionDraw.METAL_DARK, fade), 2);
             // The name is shortened to fit the tile with 3 pixels of padding on each side, then
@@ -214,10 +239,42 @@
             AnchorsUi.label(graphics, font, name, tileX + (tileWidth - font.width(name)) / 2,
                     tileY + tileHeight - NAME_HEIGHT, AnchorsTheme.fade(textColor, fade), false);
             if (selected) {
-                graphics.fill(tileX + 3, tileY + tileHeight - 2, tileX + tileWidth - 3, tileY + tileHeight - 1,
-                        AnchorsTheme.fade(0xFFE9D5FF, fade));
-            }
-        }
+                // The underline grows out from the centre while the flash runs and settles 3 pixels
+                // in from each side; the cap keeps odd widths from inverting the rectangle.
+                int inset = Math.min(tileWidth / 2, 3 + Math.round((tileWidth / 2f - 3) * flash));
+                graphics.fill(tileX + inset, tileY + tileHeight - 2, tileX + tileWidth - inset,
+                        tileY + tileHeight - 1, AnchorsTheme.fade(0xFFE9D5FF, fade));
+            }
+        }
+    }
+
+    /**
+     * How strongly the given tile is still flashing after being chosen, from 1 right after the
+     * choice down to 0 once FLASH_SECONDS have passed; only the chosen tile flashes.
+     */
+    private float flash(int style, int chosen, long now) {
+        if (style != flashTile || style != chosen) {
+            return 0f;
+        }
+        float progress = (float) ((now - flashStart) / 1e9 / FLASH_SECONDS);
+        if (progress >= 1f) {
+            // The flash is over, so later frames skip the timing work.
+            flashTile = -1;
+            return 0f;
+        }
+        return 1f - Math.max(0f, progress);
+    }
+
+    /** An expanding ring that fades out over a freshly chosen tile's emblem. */
+    private static void burst(GuiGraphicsExtractor graphics, float cx, float cy, float width, float height,
+                              float flash, int color, float fade) {
+        // The ring grows from 0.2 to 0.7 of the tile's width and emblem height as the flash fades.
+        float life = 1f - flash;
+        float radiusX = width * (0.2f + 0.5f * life);
+        float radiusY = height * (0.2f + 0.5f * life);
+        BastionDraw.texture(graphics, BastionArt.ring(), BastionArt.GLOW_SIZE, BastionArt.GLOW_SIZE,
+                cx - radiusX, cy - radiusY, radiusX * 2, radiusY * 2,
+                AnchorsTheme.withAlpha(color, Math.round(200 * flash * fade)));
     }
 
     /** One style's emblem, drawn small and animating, inside a tile. */
